A certificate can tell you its owner's registration numbers, but not whether the owner is a company, an individual entrepreneur or a private person. Each caller has to work that out from which number happens to be missing. Let the certificate information state the kind of owner directly, with a Russian name fit for a settings screen. Everything it returns today should stay the same.

The parsed certificate exposes the owner's OGRN through getOwnORGN and the OGRNIP through getOwnORGNIP, each as a bare string. The comment on the second says it is null for anyone who is not an individual entrepreneur, so the kind of owner is already implied by the data, but only as a pattern of missing values. Code that wants to treat a company differently from an entrepreneur has to know that convention and repeat it. The document exchange code already takes the INN and the signer's names from this class, and the settings screens show the organization and the validity period. Both are natural places to want this answer.

I put the decision here because this class already holds both numbers and documents what a missing OGRNIP means. Two boolean methods would be smaller, but they would leave the third case as something the caller infers from two negatives, which is the same awkwardness again. An enum makes the three outcomes explicit and lets a switch cover them. I nest it in CertificateInfo because it describes nothing beyond this class's owner data. Each constant carries a Russian description, since the settings code already calls getDescription on the signature algorithm type and can treat this one the same way.

The answer is computed on demand from ownORGN and ownORGNIP, so there is no extra field to keep in step and nothing changes in how a certificate is read. Take a certificate with OGRN 1234567890123 and no OGRNIP. Today a caller gets that string and a null and has to interpret the pair; with the new method it also gets ORGANIZATION, described as "Юридическое лицо". With no OGRN and OGRNIP 123456789012345, the result is ENTREPRENEUR, "Индивидуальный предприниматель". The existing getters keep returning the same strings in both cases.

The edge cases need a fixed rule. If both numbers are present, OGRN wins: that is unusual, and I take a company's number as the stronger sign that the certificate speaks for a company. If neither is present, the result is PERSON. That is a default and not proof, because a certificate without these attributes could in principle belong to something else, so the comment says it plainly. An attribute that is there but empty identifies nobody, so I test with StringUtils.isNotEmpty and not merely for null; an empty OGRN beside a filled OGRNIP then still gives ENTREPRENEUR. I do not check the length or digits of the numbers, since this method classifies the owner and does not validate the certificate.

A test should pin down all three outcomes, the precedence when both numbers exist, and the empty value falling through to the next check. It probably has to build these from small sample certificates, because the numbers come out of the parsed subject name. It is also worth asserting that getOwnORGN and getOwnORGNIP still return the raw values alongside the new result. No caller has to change; screens can pick up the description when they need it.

@@ -41,6 +41,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(CertificateInfo.class);
     private static final DateTimeFormatter FORMATTER = Pattern.DDMMYYYY_HHmmss_dots_colon.formatter();
+
+    /**
+     * Kind of owner a certificate is issued to.
+     */
+    public enum OwnerType {
+        ORGANIZATION("Юридическое лицо"),
+        ENTREPRENEUR("Индивидуальный предприниматель"),
+        PERSON("Физическое лицо");
+
+        private final String description;
+
+        OwnerType(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private final String serialNumber;
     private final String thumbPrint;
@@ -237,6 +256,21 @@
     }
 
     /**
+     * Kind of owner, judged by the registration number in the certificate. OGRN wins if both
+     * numbers are present, an empty number counts as absent, and an owner with neither number is
+     * taken for a private person.
+     */
+    public OwnerType getOwnerType() {
+        if (StringUtils.isNotEmpty(ownORGN)) {
+            return OwnerType.ORGANIZATION;
+        }
+        if (StringUtils.isNotEmpty(ownORGNIP)) {
+            return OwnerType.ENTREPRENEUR;
+        }
+        return OwnerType.PERSON;
+    }
+
+    /**
      * OGRNIP of an individual entrepreneur's certificate; null for other owners.
      */
     public String getOwnORGNIP() {
